Tapping a row in the month offline order list before a press listener is registered crashes with UninitializedPropertyAccessException. Such a tap should simply do nothing, so that a list shown without a listener stays usable. Screens that register a listener must keep working as they do.

The onItemPress property is declared lateinit with type (String) -> Unit, so it has no value until something assigns it. Its own KDoc states the consequence: a tap before setOnItemPressListener throws UninitializedPropertyAccessException. The header comment makes the same point as a rule, saying the callback must be set before any row can be tapped. Nothing in the declaration enforces that rule, so forgetting it, or only wanting to display orders, compiles cleanly and fails on the first tap. An optional reaction to a tap should not be able to bring down the screen.

I give the property an initial value instead, a lambda that accepts the order number and ignores it. The alternative is a nullable callback, but that changes the type of a public property, and any code that invokes onItemPress directly would then have to deal with null. Keeping (String) -> Unit avoids this, and the place where the row tap invokes the callback needs no change. An isInitialized check at the tap would also stop the crash, but it would leave the property throwing for anyone else who reads it early.

Take a row whose order number is "A100". With no listener set, a tap on it now throws; with the initial value, the lambda receives "A100" and nothing happens. If a listener has been assigned, it receives "A100" both before and after the change, because assignment replaces the initial value just as it fills the lateinit property today. MonthOfflineOrderDialog creates the adapter and calls setOnItemPressListener on it, so that call still compiles and gets the same result.

The one other difference is that reading onItemPress before it is assigned returns the do-nothing lambda instead of throwing. Both comments describe the old failure, so they have to change with the declaration. A test should invoke onItemPress on a fresh adapter and expect no exception, then assign a listener and check that it receives exactly the order number passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds each OfflineMonthOrderModel into a list row showing the logo, order number, guest and
  * staff line, a spending summary with credit and the entry and exit times. Row taps report only
- * the order number to a callback. That callback must be set through setOnItemPressListener before
- * any row can be tapped.
+ * the order number to a callback. That callback is set through setOnItemPressListener; until then
+ * it does nothing, so a list that only displays orders can leave it unset and its rows stay safe
+ * to tap.
  */
 package com.hh.admin.ui.offline_order.adapter
 
@@ -20,10 +21,11 @@
 class MonthOfflineOrderAdapter : BaseQuickAdapter<OfflineMonthOrderModel, BaseDataBindingHolder<ItMonthOfflineOrderBinding>>(R.layout.it_month_offline_order) {
 
     /**
-     * Declared lateinit, so a tap before setOnItemPressListener throws
-     * UninitializedPropertyAccessException.
+     * Receives the order number of the tapped row. Starts as a no-op, so a tap before
+     * setOnItemPressListener, or in a list that never calls it, is ignored instead of
+     * throwing.
      */
-    lateinit var onItemPress: (String) -> Unit
+    var onItemPress: (String) -> Unit = {}
 
     override fun convert(
         helper: BaseDataBindingHolder<ItMonthOfflineOrderBinding>,
